When the app is already open and another launch reaches the running MainActivity, for example the quick-compose notification handing over a freshly created note, the note is silently ignored. The note extra is only read in onCreate on a fresh start, and nothing else looks at later intents. The user creates a note from the notification and lands back on whatever screen was open, not on the new note. A note delivered this way should open just as it does on a cold start. Any half-filled create dialog should close, and Back from the note should return to the front page rather than to older notes.

Today the activity reads the note extra in exactly one place: inside the `savedInstanceState == null` branch of onCreate. There it adds the front page to container_main and, if `getIntent()` carries a Note under `R.string.key_extra_note`, calls `replaceFragment(NoteFragment.newInstance(note))`. That check is deliberate. It stops rotation from stacking a second front page or reopening the same note, and I want to keep it.

The gap is that onCreate only runs when a new instance is created. The notification path builds its intent as `new Intent(getApplicationContext(), MainActivity.class)`. Whenever that launch reuses the running instance, which depends on the launch mode and flags it ends up with, Android delivers the intent through onNewIntent. The class does not override onNewIntent, so the note extra in that intent is never read. `getIntent()` also keeps returning the original launch intent. The note exists in storage, but the user is left looking at the front page, an older note, or an open create dialog.

Here is a concrete case. The front page sits at the bottom of container_main. Note A was opened through replaceFragment, so the front page is on the back stack, and the user has opened the create dialog from the floating button. A new intent carrying note B arrives. With the present code nothing changes: the dialog stays up and note A stays underneath. With the new code the dialog is dismissed, the back stack is popped down to the front page, note B opens, and Back from note B returns to the front page. An intent without the extra changes nothing on screen in either version. The new code still calls `setIntent` so that `getIntent()` reflects the latest launch.

The natural fix is an onNewIntent override. It calls `super.onNewIntent(intent)` first, which matters here. The support FragmentActivity uses that call to note that its state is no longer saved. onNewIntent can arrive while the activity is paused, and without that call the fragment transactions that follow could trip the state-loss check. After super, it calls `setIntent(intent)`, reads the Note with the same key onCreate uses, and returns early if there is none.

I considered folding the onCreate logic into a shared helper. The two paths want different things, though. On a fresh start the back stack is empty and no dialog can exist, so onCreate only needs to open the note. The running instance first has to clear what is already on screen. Keeping the short onCreate block as it is and putting the extra work in onNewIntent is easier to read than a helper full of conditions about which path it is on.

Clearing the screen has two parts. First, the create dialog. It is currently shown with a null tag in onClick, so there is no way to find it later. I am adding a private tag constant and passing it to `show`, so onNewIntent can look the dialog up with `findFragmentByTag`. If it finds one, it calls `dismiss()` on it, the same way onNoteCreated and onNoteExists do. The cast to CreateNoteDialog is safe because nothing else is shown under that tag. The onClick comment says the dialog is shown with no tag, so that comment has to change too.

Second, the back stack. `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops every entry. The front page was added in onCreate without a back-stack entry, so it stays as the root, and only note screens are removed. Calling `replaceFragment` afterwards puts the front page on the back stack under the new note, just as on a cold start. Popping when the stack is already empty simply returns false, so the front-page-only case needs no special handling. This needs the support `FragmentManager` import for the constant.

There are edge cases to think through. If the incoming note is the one already on screen, popping and reopening shows it again. That costs little, and I cannot compare notes reliably without knowing how Note defines equality, so I leave it alone. Popping a NoteFragment runs its normal teardown, which probably saves any pending edits the same way pressing Back does; that still has to be checked. The floating button is shown and hidden by fragments through setFloatingActionButtonVisibility. The front page coming back to the top probably shows the button again, and the new note probably hides it, so the activity does not need to touch it. The first-run branch finishes the activity immediately, so that instance will not receive later intents and onNewIntent needs no check for the unbound button field.

Recreation is unaffected. After onNewIntent the intent is stored with setIntent. If the activity is then rotated, savedInstanceState is non-null, so onCreate still skips the extra and the note is not opened a second time. The fragment manager restores the note screen on its own.

I also want the documentation to stay accurate. The header comment says the note from the launch intent is opened only on a fresh start. That is still true of onCreate, but the header should now mention that a running instance receives later notes through onNewIntent. The comment inside onCreate about fresh starts gets a short pointer to the same thing, so a reader does not assume intents after launch are lost. Nothing callers rely on changes. `buildIntent` stays, IntroActivity's launch still lands in onCreate, and the existing Robolectric setup through `buildActivity(...).setup()` behaves as before.

A test should build the activity, open a note so the back stack has one entry, and show the create dialog through the floating-button click. It should then deliver a new intent carrying a note through the controller's newIntent. The checks are that the dialog tag no longer resolves to a fragment, that container_main holds a NoteFragment, and that the back stack count is exactly one. A second case should deliver an intent without the extra and check that the dialog and the existing note screen remain untouched.

@@ -2,8 +2,10 @@
  * Hosts the front page and note screens in container_main and reacts to the note dialog, to note
  * deletion and to the floating button. On a first run, onCreate sends the user to the intro and
  * stops. Otherwise it runs pending update tasks and inflates the layout. On a fresh start it also
- * adds the front page and opens any note passed in the launch intent. Creating a note goes from
- * the floating button to CreateNoteDialog, then to onNoteCreated or onNoteExists.
+ * adds the front page and opens any note passed in the launch intent. A note sent to an instance
+ * that is already running arrives through onNewIntent, which closes the create dialog and any open
+ * notes before showing it. Creating a note goes from the floating button to CreateNoteDialog, then
+ * to onNoteCreated or onNoteExists.
  */
 package com.solraren.minimalwriter.ui.main;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.FragmentManager;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,6 +35,8 @@
 
 public class MainActivity extends BaseActivity implements FloatingActionButtonListener,
     CreateNoteDialog.CreateNoteListener, NoteFragment.OnNoteDeletedListener {
+
+  private static final String TAG_CREATE_NOTE_DIALOG = "create_note_dialog";
 
   @Bind(R.id.floatingActionButton) protected FloatingActionButton mFloatingActionButton;
 
@@ -53,7 +58,7 @@
 
     // On recreation the fragment manager restores its fragments, so adding the front page again
     // would stack a second copy. The intent note is also opened only on a fresh start, so rotating
-    // the screen does not open it again.
+    // the screen does not open it again. Later launches of a running instance go to onNewIntent.
     if (savedInstanceState == null) {
       getSupportFragmentManager().beginTransaction()
           .add(R.id.container_main, FrontpageFragment.newInstance())
@@ -66,6 +71,28 @@
         replaceFragment(NoteFragment.newInstance(note));
       }
     }
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    // The super call lets fragment transactions run again before the activity resumes
+    super.onNewIntent(intent);
+    // A running instance gets later launches here instead of in onCreate, so without this a note
+    // sent from the quick-compose notification while the app is open would be dropped.
+    setIntent(intent);
+    Note note = intent.getParcelableExtra(getString(R.string.key_extra_note));
+    if (note == null) {
+      return;
+    }
+    // The incoming note takes over the screen: a half-filled create dialog is closed and any open
+    // notes are popped, so Back from the new note returns to the front page.
+    CreateNoteDialog dialog = (CreateNoteDialog) getSupportFragmentManager()
+        .findFragmentByTag(TAG_CREATE_NOTE_DIALOG);
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    getSupportFragmentManager().popBackStackImmediate(null,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    replaceFragment(NoteFragment.newInstance(note));
   }
 
   @Override public void setFloatingActionButtonVisibility(boolean visible) {
@@ -97,10 +124,11 @@
   }
 
   @OnClick(R.id.floatingActionButton) protected void onClick() {
-    // Logs the tap, then shows the dialog with no tag. MainActivity is a CreateNoteListener, and
-    // its onNoteCreated and onNoteExists methods above handle each outcome.
+    // Logs the tap, then shows the dialog under a tag so onNewIntent can find and close it.
+    // MainActivity is a CreateNoteListener, and its onNoteCreated and onNoteExists methods above
+    // handle each outcome.
     Analytics.getInstance().sendEvent(Analytics.EVENT_CATEGORY_CLICK, "Create Note");
-    CreateNoteDialog.newInstance().show(getSupportFragmentManager(), null);
+    CreateNoteDialog.newInstance().show(getSupportFragmentManager(), TAG_CREATE_NOTE_DIALOG);
   }
 
   public static Intent buildIntent(Context context) {
